When some sub-tasks cannot be saved during a consolidated submit, the user is told to check and try again, yet the typed new-item name and the chosen outlets are already gone. Keep that input after a failed submit, so a retry doesn't mean re-entering it.

The function ends with two cleanups that ignore the outcome. For the target `NEW_ITEM_NIC` it sets `newItemEmployeeName` to an empty string, and for every target it removes the entry from `outletNamesState` and `completedIdsState`. Only afterwards does it look at `hasError` and report "Some tasks failed to submit. Please check and try again." The message therefore invites a retry whose input has just been thrown away.

Take `targetName` as "NEW_ITEM_NIC" with the name "Anna" and one failed sub-task. Today `newItemEmployeeName` ends as "", and a second submit is probably rejected for the blank name. With the new condition it stays "Anna". Likewise, for a target "1234" whose entry in `completedIdsState` is "OUT7", a failure today removes that entry, so a retry would probably go out without the chosen outlet. Afterwards the entry is still there, as is the one in `outletNamesState`. When nothing fails, all three values are cleared as they are now.

I make the name reset depend on `hasError` where it stands, because moving it below `submitTaskIds(ids)` would change what that call sees if it reads the name. The two map removals move into the success branch that already exists, before `UiSuccess` is set, so observers of the success state still find the maps cleared. Restoring the values after a failure would be worse, since it needs copies and lets the screen briefly show empty fields. The failure text and the service start stay as they are, because rows that were saved should still sync.

A retry may pass over sub-tasks that were saved the first time, and whether they are stored again still has to be checked. That is already possible today when the user re-enters the data, so I leave it alone. A test should make one insert fail and assert that the name and both map entries survive, then let every insert succeed and assert that they are cleared. It should also confirm that another target's entries are untouched in both cases.

@@ -107,7 +107,8 @@
     }
 
     // This is cleared after the loop so the next new item starts with a blank name.
-    if (targetName == "NEW_ITEM_NIC") {
+    // After an error the name stays, so the user can submit the same new item again.
+    if (targetName == "NEW_ITEM_NIC" && !hasError) {
         newItemEmployeeName.value = ""
     }
 
@@ -115,17 +116,17 @@
     val ids = checklistItems.value.map { it.taskInstanceId }
     submitTaskIds(ids)
 
-    // 6. Clear Data for Finished User
-    outletNamesState.value = outletNamesState.value.toMutableMap().apply { remove(targetName) }
-    completedIdsState.value = completedIdsState.value.toMutableMap().apply { remove(targetName) }
-
-    // 7. Report the result and start the sync service
+    // 6. Report the result and clear the data of a finished user
     if (hasError) {
+        // The chosen outlets stay in place, so a retry doesn't need them entered again.
         errorState.value = UiFailure(null, "Some tasks failed to submit. Please check and try again.")
     } else {
+        outletNamesState.value = outletNamesState.value.toMutableMap().apply { remove(targetName) }
+        completedIdsState.value = completedIdsState.value.toMutableMap().apply { remove(targetName) }
         errorState.value = UiSuccess(Unit, null)
     }
 
+    // 7. Start the sync service
     // The service starts even after errors, so rows that were saved still sync.
     val serviceIntent = Intent(ctx, ChecklistSyncForegroundService::class.java)
     serviceIntent.action = "ACTION_PROCESS_PENDING_COMPLETIONS_AND_SYNC"
